When a screen with several salary rows is rebuilt, for example on rotation, and its rows exist before the view state is restored, every row can come back with the last row's value. The labels stay right, so wrong figures sit under correct names and would be submitted that way. Each row should get back its own text, including unsaved edits, whenever the rebuilt screen has a row for the same field. Account-key rows should keep the value they are built with. Rows should still come back read-only, and submitting should work as before.

Each row inflates R.layout.item_salary_layout into itself and then looks up its label and value box by the ids tv_field_name and tv_value. Inside one row that is fine. Across a screen full of rows it means that every value box carries the same id, and view ids are exactly what Android uses as keys when it saves a view hierarchy.

The platform walks the tree with one SparseArray of Parcelable, and each view with an id puts its state there under that id. An EditText saves its text by default. So the first row writes under tv_value, the second overwrites it, and only the last row's state survives. On the way back every box looks up tv_value and gets that same state. The label is a plain TextView, which does not save its text by default, so it keeps the right name. That makes the fault easy to miss: a wrong amount under a correct label.

Take a row for "base" built with 5000 and edited to 5200, followed by a row for "bonus" holding 300. Under the present lines the saved array ends up with a single tv_value entry carrying 300. If both rows are rebuilt before the restore, both boxes show 300, and getSubmitData on the first returns base mapped to "300". This assumes the layout leaves state saving switched on for the box, which is the default and probably the case here, but the layout file is worth a glance.

SalaryDetailActivity builds the rows in code and reads them back as children of rootLayout, so several rows under one parent is the normal arrangement. Whether it creates them early enough for the restore to reach them still has to be checked. If it fills the screen only after a later response, the restore finds no rows and nothing is brought back, today or afterwards. The row should be correct in either order, and that is something it can settle by itself.

The usual remedy for a compound view is to stop its children from saving and to keep their state in the view's own saved state. That alone is not enough here, because the platform stores a view's own state only if the view has an id, and nothing in the row's construction gives it one. The collision would be gone, but the edits would vanish too. Giving each row an id computed from its field name would risk clashing with real ids elsewhere on the screen, so I don't want that either.

What does identify a row is its field name, which is already the key it submits under. So the rows share one Bundle in the saved array, and each puts its text there under its field name. The Bundle needs a key of its own. Using tv_value would be dangerous, since any other view with that id would be handed a Bundle it cannot read. The layout's resource id is a safe choice: resource ids are unique across types, so no view id from resources equals it, and ids generated at run time come from a lower range.

With the same two rows, the first save creates the Bundle with base mapped to "5200" and the second adds bonus mapped to "300". On restore each row asks for its own name, so the boxes show 5200 and 300 and submission matches. The row still calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so if someone does give a row an id, the state of the row itself is handled as usual and only the children are left out.

Some rows have to stay out of this. An account-key row can never be edited, so the value it is built with is the only right one, and it neither saves nor restores. A row created through the attribute constructor alone has no value box and no field name, and it must pass through saving quietly instead of failing on a null box. If the rebuilt screen has a field that did not exist before, the Bundle has no entry for it and the built value stands. Two rows with the same field name would still share an entry.

I leave edit mode out of the saved state. The screen decides when rows are editable, and a row that turned itself editable could disagree with whatever the screen shows. A rebuilt row is therefore read-only until updateEditStatus(true) is called, with the recovered text in place. The cursor position is no longer carried over either, which hardly matters for a box that comes back without focus.

A test should build two rows with different names in one parent, change the text of the first, save the hierarchy, and restore it into freshly built rows, expecting each getSubmitData to return its own text. Further cases worth pinning are an account-key row rebuilt with a different value, which must keep the new one, a row whose name is missing from the saved state, and a row made with only context and attributes, which must survive both calls. Passing the array through a Parcel once would also cover process death.

@@ -3,12 +3,17 @@
  * back as a map entry. The four-argument constructor chains to the attribute constructor, stores
  * its inputs, inflates the row into itself and fills it. The value stays read-only until
  * updateEditStatus(true) is called. Rows built as account keys never become editable.
+ * When the view state is saved and restored, each row keeps its own text, matched by field name;
+ * edit mode is not kept, and account-key rows stay with the value they were built with.
  */
 package com.sylarel.enplus.ui.salary.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 import java.util.Map;
 
 public class SalaryItemTextView extends LinearLayout {
+    // Key of the one saved-state entry that all rows share. It is a layout id, which never equals
+    // a view id, so no other view saves its state under it.
+    private static final int STATE_KEY = R.layout.item_salary_layout;
+
     private Context context;
     private String fieldName;
     private String value;
@@ -53,6 +62,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_salary_layout, this);
         ButterKnife.bind(this, view);
         tvFieldName = view.findViewById(R.id.tv_field_name);
+        // This id is the same in every row, so the box must not save its state under it; see
+        // dispatchSaveInstanceState.
         tvFieldValue = view.findViewById(R.id.tv_value);
     }
 
@@ -66,12 +77,49 @@
 
     /**
      * Builds a new one-entry map keyed by the field name, holding the value box's current text, so
-     * any edits are included.
+     * any edits are included, also those brought back by dispatchRestoreInstanceState.
      */
     public Map<String, String> getSubmitData() {
         Map<String, String> map = new HashMap<>();
         map.put(fieldName, tvFieldValue.getText().toString());
         return map;
+    }
+
+    /**
+     * Saves the text under the field name, in a Bundle shared by all rows. The children do not save
+     * themselves, since their ids repeat in every row and the last row would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (!keepsText()) return;
+        Bundle texts = (Bundle) container.get(STATE_KEY);
+        if (texts == null) {
+            texts = new Bundle();
+            container.put(STATE_KEY, texts);
+        }
+        texts.putString(fieldName, tvFieldValue.getText().toString());
+    }
+
+    /**
+     * Brings back the text saved for this field name. Without one the row keeps its current text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        if (!keepsText()) return;
+        Bundle texts = (Bundle) container.get(STATE_KEY);
+        if (texts != null && texts.containsKey(fieldName)) {
+            tvFieldValue.setText(texts.getString(fieldName));
+        }
+    }
+
+    /**
+     * Account-key rows cannot be edited, and rows made from attributes alone have no value box or
+     * field name, so neither has a text to keep.
+     */
+    private boolean keepsText() {
+        return !isAccountKey && tvFieldValue != null && fieldName != null;
     }
 
     /**
